When a room owner taps "同意" or "邀请上麦" on a notice, the label changes to its done text at once and the row stops responding, even if the request then fails. The owner believes the applicant was accepted or the guest invited, and has no way to retry from that row. If the request fails while the row still shows that notice, the action should come back as it looked before the tap and work again. A late failure must not affect another notice shown in a reused row. An offered action should always appear in its original typeface.

Both actions in bindRoomWithActions are optimistic. The click listener writes the done text, switches the colour to msgTextColor, sets Typeface.DEFAULT, clears the listener and only then sends the request. Nothing after that point touches the label, because applyChannel and inviteToChannel pass the response to a DefaultObserver and take no callback. The done text therefore means "tapped", although it reads as "succeeded".

Take a notice whose channelAction has type 3 and uid "u7", in a room message with sid "r1". Under the present lines, a tap shows "已同意" and calls applyChannel("r1", "u7"). If that request fails, the row still says "已同意" and its listener is null, so another tap does nothing. With the new lines, the same failure puts "同意" back in actionValidColor with a working listener, and the next tap sends applyChannel("r1", "u7") again. The invitation branch behaves the same way with "邀请上麦" and "已邀请".

I keep the optimistic label instead of waiting for the response. The immediate change is useful feedback, and the existing texts contain no wording for a request in progress. On success the label already says the right thing, so only failure needs handling. That makes a single failure callback enough.

The hook for it is doOnError, placed after the ResponseTransformer and before the DefaultObserver. At that position it sees network errors as well as any error the transformer raises, which probably includes responses the server marks as unsuccessful. DefaultObserver still receives the same error afterwards, so whatever it does with failures continues. Subclassing DefaultObserver to override its error method would depend on that class being open and on how it reports errors, and an operator avoids both questions.

The callback touches views, so it has to run on the main thread. applySchedulers sits upstream of doOnError and probably moves delivery there, as its name suggests, but that is worth confirming in its definition. If it turned out not to, the restore would have to be posted to the view.

Recycling is the main risk. A request can outlive the row it was sent from, and by the time it fails the holder may display a different notice. Restoring blindly would put "同意" on that notice, with a listener that carries the old sid and uid. I therefore count bindings in bindRoomWithActions and let each offered action remember the count it was created under. The failure callback restores the action only if the count still matches. Comparing message ids would be weaker, because the same message can be bound again while a request is running, and that binding has already set up its own label.

The count increases next to the existing reset, before any of the guards return. This matters because a row that ends up as a plain notice must also invalidate an older callback. If the increase happened only when an action is shown, a late failure could make an action appear on a notice that has none.

Restoring the label also exposes a gap with the typeface. The click sets Typeface.DEFAULT, yet the code that offers an action sets only visibility, text and colour. A holder that has been tapped once therefore keeps the default typeface for every action it offers later. I read the label's own typeface the first time an action is offered, which is before any tap can replace it, and apply it each time an action is offered. This covers the restore after a failure and also corrects reused rows.

The two branches already repeat the same sequence with different texts and a different request. Adding restore logic to each would double that repetition, and each listener would need a way to set itself up again. One private function, showAction, now takes the label, the done label and a send function that receives the failure callback. On failure it calls itself with the same arguments, so the restored action is built by the same code as the first one, and a second failure is handled like the first. The branch conditions stay where they are, so type 3 on channelAction is still checked before type 0 on actionMsg.

Order inside the listener matters. It clears itself before calling send, so a double tap still produces one request, and an error delivered synchronously cannot have its restored listener wiped afterwards. One case remains that the view cannot settle: a timeout may hide a request that the server did process, and the owner can then send it again. How the server treats such a repeat has to be checked, but a second attempt started by the owner seems better than a false "已同意".

The label lookup becomes a lazy property, since showAction uses it repeatedly. LetterAdapter also creates this holder and only calls bindLetterContent on it, so laziness means that path still never looks up the action label. The signature of bindRoomWithActions does not change, and neither do the endpoints or their arguments. The comments that say the view never learns the result become false and need rewriting.

A test should use a request whose result it controls. It should pin down that a tap followed by an error restores the text, colour, typeface and click behaviour, and that a second tap sends the same ids again. It should check that success leaves the done text with no listener. It should also bind a second message before the error arrives and verify that the row is untouched, once with a plain notice and once with a notice that has its own action. Finally, a holder that was tapped and then bound to another actionable message should show that action in the original typeface.

@@ -4,7 +4,8 @@
  * shows an action only when the logged-in user's id matches the uid in info and the room's
  * category is 1. A click changes the label to its done text, colour and default typeface. It then
  * removes the listener and calls applyChannel or inviteToChannel. Both send an API request whose
- * result goes to a DefaultObserver, so the view never hears back.
+ * result goes to a DefaultObserver. If the request fails while the holder still has the same
+ * binding, the action is offered again.
  */
 package club.zenvotor.yiguan.im.ui.viewholders
 
@@ -29,6 +30,11 @@
     }
     private val actionValidColor: Int by lazy { itemView.context.resources.getColor(R.color.action_valid) }
     private val noticeTextView: TextView by bindView(R.id.tv_notice)
+    private val actionTextView: TextView by lazy { itemView.findViewById<TextView>(R.id.actionText) }
+    // First read when an action is offered, before a tap can replace the label's own typeface.
+    private val actionTypeface: Typeface? by lazy { actionTextView.typeface }
+    // Lets a late failure tell whether the holder has been bound again since the tap.
+    private var bindCount = 0
 
     override fun bindLetterContent(item: LetterEntity) {
         noticeTextView.text = item.content
@@ -43,7 +49,8 @@
         noticeTextView.text = item.content
         // Holders are recycled, so this reset keeps a previous row's label and click action from
         // showing on this one.
-        itemView.findViewById<TextView>(R.id.actionText).visibility = View.GONE
+        bindCount++
+        actionTextView.visibility = View.GONE
         itemView.setOnClickListener(null)
         val user = AppConfig.currentUser() ?: return
         if (user.id == null || user.id != info?.uid) {
@@ -56,33 +63,41 @@
         // A channelAction of type 3 is checked first, so an item that also has an actionMsg of
         // type 0 shows only this action.
         if (item.channelAction?.type == 3) {
-            itemView.findViewById<TextView>(R.id.actionText).apply {
-                visibility = View.VISIBLE
-                text = "同意"
-                setTextColor(actionValidColor)
-            }
-            itemView.setOnClickListener {
-                itemView.findViewById<TextView>(R.id.actionText).text = "已同意"
-                itemView.findViewById<TextView>(R.id.actionText).setTextColor(msgTextColor)
-                itemView.findViewById<TextView>(R.id.actionText).setTypeface(Typeface.DEFAULT)
-                // Clearing the listener makes each tap send at most one request for this binding.
-                itemView.setOnClickListener(null)
-                applyChannel(item.sid, item.channelAction?.uid)
+            showAction("同意", "已同意") { onFailure ->
+                applyChannel(item.sid, item.channelAction?.uid, onFailure)
             }
         } else if (item.actionMsg?.type == 0 && user.id != item.actionMsg?.uid) {
-            itemView.findViewById<TextView>(R.id.actionText).apply {
-                visibility = View.VISIBLE
-                text = "邀请上麦"
-                setTextColor(actionValidColor)
+            showAction("邀请上麦", "已邀请") { onFailure ->
+                inviteToChannel(item.sid, item.actionMsg?.uid, onFailure)
             }
-            itemView.setOnClickListener {
-                itemView.findViewById<TextView>(R.id.actionText).apply {
-                    text = "已邀请"
-                    setTypeface(Typeface.DEFAULT)
-                    setTextColor(msgTextColor)
+        }
+    }
+
+    /**
+     * Offers an action for the current binding. A tap shows doneLabel and calls send, which must
+     * invoke the callback it is given if the request fails.
+     */
+    private fun showAction(label: String, doneLabel: String, send: (() -> Unit) -> Unit) {
+        val binding = bindCount
+        actionTextView.apply {
+            visibility = View.VISIBLE
+            text = label
+            setTextColor(actionValidColor)
+            setTypeface(actionTypeface)
+        }
+        itemView.setOnClickListener {
+            actionTextView.apply {
+                text = doneLabel
+                setTextColor(msgTextColor)
+                setTypeface(Typeface.DEFAULT)
+            }
+            // Cleared before sending, so further taps send nothing unless the request fails.
+            itemView.setOnClickListener(null)
+            send {
+                // The holder may show another message by now, which must stay untouched.
+                if (binding == bindCount) {
+                    showAction(label, doneLabel, send)
                 }
-                itemView.setOnClickListener(null)
-                inviteToChannel(item.sid, item.actionMsg?.uid)
             }
         }
     }
@@ -93,22 +108,24 @@
 
     /**
      * The request uses the item's sid as the room id and the action's uid, either of which may be
-     * null. The response passes through ResponseTransformer and is consumed by a DefaultObserver,
-     * so success or failure is not reflected in the label.
+     * null. The response passes through ResponseTransformer and is consumed by a DefaultObserver.
+     * onFailure runs on any error, before the observer receives it.
      */
-    private fun applyChannel(roomId: String?, uid: String?) {
+    private fun applyChannel(roomId: String?, uid: String?, onFailure: () -> Unit) {
         Injection.provideAPIService()
             .acceptChatRoomChannelApply(roomId, uid)
             .applySchedulers()
             .compose(ResponseTransformer())
+            .doOnError { onFailure() }
             .subscribe(DefaultObserver())
     }
 
-    private fun inviteToChannel(roomId: String?, uid: String?) {
+    private fun inviteToChannel(roomId: String?, uid: String?, onFailure: () -> Unit) {
         Injection.provideAPIService()
             .inviteToChatRoomChannel(roomId, uid)
             .applySchedulers()
             .compose(ResponseTransformer())
+            .doOnError { onFailure() }
             .subscribe(DefaultObserver())
     }
 }
